The secure-base and full-pool buttons on the insurance panel set the rate only once. If the player then ticks or unticks an out, the bar keeps its old position, or is merely cut down to the new maximum, so the rate is no longer the break-even or full-pool rate they asked for. Once either button is pressed, the rate should keep matching that choice as the outs change, until the player moves the bar by hand or the panel is given another model. The button in force should be in its selected state, so players know their cost will follow.

The two buttons are shortcuts for rates that depend on the selection. In onClick, the secure-base case sets the bar to model.calcRateCap(selectedOuts.size()) minus model.minBet, and the full-pool case sets it to rateBar.getMax(), which the comment there equates with calcMaxRate for the current selection. Both answers hold for the number of outs ticked at that moment, and nothing records which button produced them.

The selection can change straight afterwards. When it does, updateSummary computes a new maximum from calcMaxRate and calls rateBar.setMax. After that it does only one thing to the position: if the progress is above the new maximum, it is pulled down to it. A position that still fits is left alone, whether it came from a finger or from a button.

Take full pool with a minBet of 10, and suppose the model answers 60 as the maximum rate for four outs and 90 for three. The bar runs to 50, the button puts it at 50, and that is a rate of 60. The player unticks one out and the bar now runs to 80. Under the present lines 50 is not greater than 80, so the rate stays at 60 although the player chose the full pool. With the preset remembered, the bar goes to 80 and the rate becomes 90.

Secure base drifts the same way. Suppose calcRateCap gives 25 for four outs and 18 for three. The button sets progress 15. After one out is unticked, the present lines leave it at 15, a rate of 25, which is no longer the break-even figure. Recomputing gives 18 minus 10, so progress 8 and a rate of 18. The player can press the button again today, but has to notice that the figure has gone stale, and nothing on the panel says so.

So the panel needs to remember an intention as well as a number. I keep it as a small private enum, RatePreset, with NONE for a hand-set or model-supplied rate and one value per button. Two booleans would allow a state in which both are true, which has no meaning. The enum stays inside the panel, because the model only has to receive the resulting rate and has no use for how it was picked.

The recalculation belongs in updateSummary, right after setMax, since that is where the position is already reconciled with a changed selection. I considered having the checkbox handling press the matching button again, but that would compute against a bar whose maximum might still be the old one. After setMax, rateBar.getMax() is already the new full-pool position, so getPresetProgress can answer for both presets and return the current progress for NONE. Taking the smaller of that answer and max keeps today's clamp for a hand-set rate, and also covers a break-even rate that lies above the maximum.

The harder question is when the intention ends. Moving the bar by hand is a clear statement that the player wants a specific figure, so it must drop the preset. Programmatic moves must not drop it, because setProgress from the button, from refreshing the panel or from updateSummary itself also reaches the change listener. SeekBar already separates the two through the fromUser argument of onProgressChanged, and that is the signal I use.

I know PanelSeekListener refreshes the notice and the cost text and pushes the rate and outs into the model, and that work should stay where it is. I therefore wrap it in PresetSeekListener, which clears the preset on a user move and then passes all three callbacks on unchanged. Subclassing it would tie me to how that class is declared, which I would have to check. A touch listener on the bar would miss moves made with a keyboard. I clear the preset before delegating, so anything the delegate triggers already finds the panel in its hand-set state.

The check sits in onProgressChanged and not in onStartTrackingTouch on purpose. Touching the thumb without moving it leaves the rate as it was, so ending the preset there would surprise the player. Once a drag moves the bar by a single step, the rate belongs to the player again and later out changes only clamp it, as they do now.

The other end point is a new model. The layer binds the panel's view and then hands it the first of its items, and a freshly set model carries its own selected rate, which the panel should show. If a preset survived that, updateSummary would overwrite the model's rate with a computed one. I reset to NONE in refresh, just after its early return for a missing view or model, so the buttons exist by the time their state is touched. With no preset, opening the panel gives the same rate as today.

Because the cost can now move when an out is ticked, the player should be able to tell why. I keep the two buttons as fields from bindView and set their selected state in selectPreset, the one method that assigns the preset after construction. Whether that state looks different depends on the button backgrounds, which I still have to check. If they have no selected appearance, the behaviour works all the same and the styling can follow in the resources. I do not want to invent new strings or drawables for it here.

A few edge cases are worth going through. Pressing full pool when the bar is already at its end causes no progress change, so the listener stays silent, but the preset must still become active; applyPreset records it before moving the bar for that reason. Pressing the second button replaces the first, and pressing the same one twice keeps it active. Where selection is not allowed, the number of outs presumably cannot change, so the preset simply has nothing to follow.

The model may see an intermediate rate. When the maximum shrinks, setMax can itself clamp the bar and fire the listener, and then setProgress moves it again to the preset position. That already applies to the clamping path today, and the last position is settled before updateCountText and updateNotice run, so the texts end up matching the final rate. Setting the progress to the value it already has does not notify, so the unconditional call in updateSummary costs nothing in the ordinary hand-set case.

A test should use a model with known caps and maxima per out count. It should pin that after full pool, unticking an out gives the new maximum rate, and that after secure base it gives the new break-even rate. It should also pin that a user move following either button makes the rate stay put when it fits the new range, and clamp when it does not. Finally, setting another model while a preset is active should show that model's own rate and leave neither button selected. The user move has to come through the listener with fromUser true, since calling setProgress from the test would count as a programmatic one.

@@ -2,7 +2,8 @@
  * Plain object that drives an already inflated insurance view: a grid of out checkboxes, a SeekBar
  * for the rate, card images and per-player info. setModel copies the model's selected outs into a
  * local list. Checkbox edits and bar moves refresh the texts and push the rate and outs back into
- * the model with setSelection, which notifies its observers.
+ * the model with setSelection, which notifies its observers. The secure-base and full-pool buttons
+ * choose a rate that follows later checkbox edits until the bar is moved by hand or a model is set.
  */
 package com.evsavel.starpoker.ui.pokertable.insurance;
 
@@ -49,7 +50,25 @@
     private ImageView[] cardImages;
     ArrayList<Integer> selectedOuts;
 
-    private SeekBar.OnSeekBarChangeListener seekListener = new PanelSeekListener(this);
+    /**
+     * Where the current rate comes from. The rates behind the two buttons depend on the number of
+     * selected outs, so the choice is remembered and worked out again when that number changes.
+     */
+    private enum RatePreset {
+        /** Set by hand or taken from the model; out changes only clamp it. */
+        NONE,
+        /** The break-even rate, calcRateCap for the current selection. */
+        SECURE_BASE,
+        /** The bar's maximum, calcMaxRate for the current selection. */
+        FULL_POOL
+    }
+
+    private RatePreset preset = RatePreset.NONE;
+    private View secureBaseButton;
+    private View fullPoolButton;
+
+    private SeekBar.OnSeekBarChangeListener seekListener =
+            new PresetSeekListener(new PanelSeekListener(this));
 
     public InsurancePanel(Activity activity) {
         this.activity = activity;
@@ -109,23 +128,58 @@
         // Clears every card image until real cards arrive.
         setPublicCards(new int[0]);
 
-        rootView.findViewById(R.id.btn_secure_base).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_full_pool).setOnClickListener(this);
+        // Kept as fields, since the button of the active preset is shown as selected.
+        secureBaseButton = rootView.findViewById(R.id.btn_secure_base);
+        secureBaseButton.setOnClickListener(this);
+        fullPoolButton = rootView.findViewById(R.id.btn_full_pool);
+        fullPoolButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_secure_base:
-            // Jumps to the break-even rate, shifted by minBet into bar units. The resulting
-            // progress change reaches PanelSeekListener, which updates the texts and the model.
-            rateBar.setProgress(model.calcRateCap(selectedOuts.size()) -
-                    model.minBet);
+            applyPreset(RatePreset.SECURE_BASE);
             break;
         case R.id.btn_full_pool:
+            applyPreset(RatePreset.FULL_POOL);
+            break;
+        }
+    }
+
+    /**
+     * Makes a preset the active one and jumps to its rate. The resulting progress change reaches
+     * PanelSeekListener, which updates the texts and the model. If the bar already stands there,
+     * nothing moves, but later out changes still follow the preset.
+     */
+    private void applyPreset(RatePreset chosen) {
+        selectPreset(chosen);
+        rateBar.setProgress(getPresetProgress());
+    }
+
+    /**
+     * Records the preset and marks its button, without moving the bar. Needs bindView to have run.
+     */
+    private void selectPreset(RatePreset chosen) {
+        preset = chosen;
+        secureBaseButton.setSelected(chosen == RatePreset.SECURE_BASE);
+        fullPoolButton.setSelected(chosen == RatePreset.FULL_POOL);
+    }
+
+    /**
+     * Bar position the active preset asks for with the current selection. The bar's maximum must
+     * already match that selection. Without a preset this is simply the current position.
+     */
+    private int getPresetProgress() {
+        switch (preset) {
+        case SECURE_BASE:
+            // The break-even rate, shifted by minBet into bar units.
+            return model.calcRateCap(selectedOuts.size()) - model.minBet;
+        case FULL_POOL:
             // Full pool means the bar's maximum, i.e. calcMaxRate for the current selection.
-            rateBar.setProgress(rateBar.getMax());
-            break;
+            return rateBar.getMax();
+        default:
+            return rateBar.getProgress();
         }
     }
 
@@ -161,6 +215,36 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the active preset when the player moves the bar, then passes the event on. Moves made
+     * by the panel itself arrive with fromUser false and leave the preset in place.
+     */
+    private class PresetSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        PresetSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser)
+                selectPreset(RatePreset.NONE);
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
     }
 
     /**
@@ -257,6 +341,9 @@
         if (getRootView() == null || model == null)
             return;
 
+        // A newly set model opens at its own rate, so an earlier preset ends here.
+        selectPreset(RatePreset.NONE);
+
         outsAdapter.notifyDataSetChanged();
         updateCountText();
 
@@ -330,9 +417,9 @@
         // update bar view
         int max = model.calcMaxRate(selectedOuts.size()) - model.minBet;
         rateBar.setMax(max);
+        // An active preset moves to its rate for the new selection; any other rate stays put.
         // Clamping before updateCountText keeps the shown cost within the new maximum.
-        if (rateBar.getProgress() > max)
-            rateBar.setProgress(max);
+        rateBar.setProgress(Math.min(getPresetProgress(), max));
 
         updateCountText();
         updateNotice();
